The close and scale buttons of the floating overlay stay on screen for as long as the overlay does, so they permanently cover part of a small floating picture. Let the caller choose an idle time in milliseconds after which both buttons disappear. Any touch on the overlay should bring them back and start the idle time again, and a touch that lands where a hidden button sits should only reveal it, not trigger it. A button must not vanish while it is being pressed. Overlays that don't ask for this must behave as they do today.

The overlay sets its buttons up once in init: both are looked up, both get the view itself as click listener, and the close button gets its icon. Nothing in that setup touches visibility, and the comment on the mScalBtn field says outright that the close button is configured once and needs no field. So the view offers no idle behaviour, and a caller who wants a clear picture has to hide the overlay or reach into its children.

The need follows from what the view is for. It sits on a floating window, which is probably small, and two permanent icons cost a noticeable share of it. The view is the natural owner of the behaviour, because it holds both buttons and sees the touches aimed at them. A caller doing this from outside would need the button ids and would have to watch touches on a view it does not own.

I make it opt-in through a delay in milliseconds, where zero or less means the buttons stay. A long field starts at zero in Java, so an overlay whose caller never sets a delay keeps its buttons as they are. Every new hook checks for a positive delay before it shows anything, which matters because forcing the buttons to VISIBLE could override whatever the layout or a caller has chosen. Once a delay is set, the view does manage the visibility of both buttons, and I should check that the layout starts both of them visible.

To bring the buttons back I considered making the overlay clickable and handling its own click. That would consume touches which today may fall through to whatever lies beneath, possibly the code that drags the window. Overriding dispatchTouchEvent lets me observe the touch and return exactly what super returns, so the answer given to the parent is the same with or without a delay. The one assumption is that the parent passes the first touch down to this view rather than intercepting it; that still has to be checked in the host.

Order is important inside that method. If I show the buttons before calling super, a touch on the spot of a hidden close button finds it visible again and closes the window, although the user only wanted the controls back. So super runs first, while the button is still INVISIBLE and cannot receive the touch, and the buttons are shown afterwards. The user needs a second tap to close, which is the usual behaviour of video controls.

The opposite risk is a button disappearing under a finger. When the dispatch reports a touch as handled and the action is neither ACTION_UP nor ACTION_CANCEL, a button is normally being held, so I cancel the pending hide and let the release start the idle time. When the touch is not handled, the view gets no further events for that gesture, so no release will arrive. In that case the hide scheduled on the initial touch has to stay in place, otherwise the buttons would never go away again.

Take a delay of 3000 on an attached overlay. Under the present lines there is nothing to set, and the buttons are still there after 5000 ms and after any longer wait. Under the new lines they become INVISIBLE 3000 ms after the delay is set. If the user touches an empty part of the overlay at 2000 ms, the pending hide is dropped and a new one falls due at 5000 ms. If instead the user presses the close button at 2500 ms and lets go at 4000 ms, nothing hides at 3000 ms; the release starts a fresh period that ends at 7000 ms.

I use INVISIBLE rather than GONE so that the buttons keep their space and nothing in the layout moves when they come and go. Both buttons are needed after init now, so the close button becomes a field next to mScalBtn, and the comment that says it needs none has to be rewritten. The description at the top of the file also gains a sentence about the optional hiding.

Attachment needs care because a delayed callback outlives the moment it is posted. A caller may well set the delay before adding the overlay to a window, so I post only when getWindowToken() is non-null and start the idle time again in onAttachedToWindow. On detach I remove the callback, so a closed overlay is not kept alive by a pending hide. Reattaching shows the buttons and starts a full period, which is what a user expects from a window that has just appeared.

Changing the delay while the overlay is up goes through the same restart helper: it drops the old callback, shows both buttons and schedules again only if the new delay is positive. Setting zero while the buttons are hidden therefore brings them back for good instead of stranding them out of sight. setScaleMode stays as it is; changing the icon is not a user touch, so it has no reason to reveal the buttons or extend the idle time.

A test should pin down that without a delay the buttons stay visible however far the main looper is advanced. With a delay of 3000 it should check that they are visible just before the deadline and INVISIBLE after it, that a touch on the hidden close button reveals both without calling the listener, and that a following tap does reach it. Further cases are a press held past the deadline, a delay set before attachment, a return to zero while hidden, and a detach that leaves no pending hide.

@@ -2,7 +2,8 @@
  * Floating control overlay that inflates a layout with a close button and a scale button, and
  * passes their taps to one registered listener. Every constructor calls init, so the child views
  * exist before any setter is used. setScaleMode only swaps the scale button's icon, and the caller
- * keeps track of which size is shown.
+ * keeps track of which size is shown. The buttons stay on screen unless setAutoHideDelay is given
+ * a positive delay.
  */
 package com.baidu.searchbox.plugin.floating;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,10 +22,20 @@
 public class LiveFloatOperateView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Kept as a field because setScaleMode changes its icon after init; the close button is
-     * configured once and needs no field.
+     * Both buttons are kept as fields because auto-hiding changes their visibility after init;
+     * setScaleMode also changes the icon of the scale button.
      */
     private ImageView mScalBtn;
+    private ImageView mCloseBtn;
+    /** Idle time in milliseconds before the buttons are hidden; 0 or less keeps them on screen. */
+    private long mAutoHideDelay;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCloseBtn.setVisibility(View.INVISIBLE);
+            mScalBtn.setVisibility(View.INVISIBLE);
+        }
+    };
     private OnViewOperatorListener mOnViewOperatorListener;
 
     public LiveFloatOperateView(@NonNull Context context) {
@@ -55,9 +67,9 @@
 
         mScalBtn = findViewById(R.id.scale_btn);
 
-        ImageView closeBtn = findViewById(R.id.close_btn);
-        closeBtn.setOnClickListener(this);
-        closeBtn.setImageResource(R.drawable.ala_live_floating_close);
+        mCloseBtn = findViewById(R.id.close_btn);
+        mCloseBtn.setOnClickListener(this);
+        mCloseBtn.setImageResource(R.drawable.ala_live_floating_close);
 
         mScalBtn.setOnClickListener(this);
     }
@@ -80,8 +92,59 @@
         }
     }
 
+    /**
+     * With auto-hide on, any touch brings the buttons back and restarts the idle time. They are
+     * shown only after the touch is dispatched, so touching a hidden button does not trigger it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(mAutoHideDelay > 0) {
+            int action = ev.getActionMasked();
+            restartAutoHide();
+            // While a button is held, wait for the release before the idle time starts.
+            if(handled && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(mHideRunnable);
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAutoHideDelay > 0) {
+            restartAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnViewOperatorListener(OnViewOperatorListener mListener) {
         this.mOnViewOperatorListener = mListener;
+    }
+
+    /**
+     * Hides both buttons after the given idle time in milliseconds; 0 or less, the default, keeps
+     * them on screen. Calling this shows the buttons and starts the idle time again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mHideRunnable);
+        mCloseBtn.setVisibility(View.VISIBLE);
+        mScalBtn.setVisibility(View.VISIBLE);
+        // Before the view is attached nothing is posted; onAttachedToWindow starts the idle time.
+        if(mAutoHideDelay > 0 && getWindowToken() != null) {
+            postDelayed(mHideRunnable, mAutoHideDelay);
+        }
     }
 
     public void setScaleMode(boolean isSmall){
